When the user picks another year or another statistic type on the yearly cost screen, the old figures stay up until the reply arrives. The year heading changes at once, but the total beneath it still belongs to the previous year. After a type switch, tapping an old item opens its ranking under the new type. If the reply succeeds but carries no data, this mixture stays for good. From the moment of a new choice, nothing from the previous one should remain: show a total of 0.00, no items and no pie until the matching figures arrive.

The screen has two ways to ask for new figures: the radio buttons, which change sta_type, and onYearsSelected, which changes current_year. Both clear xVals and yVals and then call getCostYearStat. Neither touches statItems or total_amount, so the item list and the amount stay until finishCallBack deals with a reply. The selection moves at once and the figures follow later, and that gap is the cause.

The year path shows it most plainly, because onYearsSelected writes the new year into total_year before the request goes out. Say the screen shows 2014 with a total of 1250.00 and the user picks 2013. Under the present lines the heading names 2013 while total_amount still reads 1250.00, which is a false statement about someone's costs. Under the new lines the heading names 2013 with 0.00 and an empty list, and the real 2013 total replaces that on arrival.

The type path does its damage through a tap. onItemClick takes the item id and name from statItems but takes the type from sta_type, which the radio handler has already changed. If a row was loaded under TYPE_PAY and the user switches to TYPE_COST, tapping that row before the reply sends a payment item's cost_id together with TYPE_COST. The rank screen then gets a pair that never belonged together. Once the rows are emptied on the switch, there is no old row left to tap.

A slow reply makes this temporary, but one case makes it permanent. When the code is SUCCESS and the DTO is null, finishCallBack changes nothing on the screen, and the comment there says the screen stays as it was. That means the old list and amount remain under the new year or type with nothing coming to replace them. If the request has already emptied the screen, doing nothing in that branch becomes harmless, so I only need to correct its comment.

One alternative is to remember the type the list was loaded with and pass that on in onItemClick. It would fix the tap, but the old amount would still stand under the new year, and the null case would still leave old rows beneath a newly checked button. Another is to hold back the heading until the reply arrives, but the radio button already shows the new choice, so old rows would still contradict it. Emptying the figures when the request starts covers every symptom with one rule.

The three radio branches and onYearsSelected all need that rule, so I put it in one private method, requestStat, which empties the figures and then sends the request from current_year and sta_type. Each radio branch is left with its own type, the shared call and its animateX(1800). onYearsSelected must assign current_year and register the listener before calling it, because the request now reads the field and not the parameter. The value sent is the same.

Both failure branches of finishCallBack already do the emptying I want: clear statItems, notify the adapter, set the amount to "0.00". I move those three statements into clearStat and use it from both branches and from requestStat, so waiting and failure look alike in the list and the amount. The toast and the GONE visibility stay in the branches, so a failed reply ends exactly as it does today.

The pie needs a little more care. Clearing xVals and yVals does not by itself ask for a redraw on the year path, so an old drawing could stay on screen. I set the chart to INVISIBLE while the request is pending. I prefer that to GONE here because an invisible view keeps its space, and the layout does not collapse and spring back on each switch. A success with data sets it to VISIBLE as now.

There are costs and limits. While a request is pending, the list's empty state and 0.00 are shown although the user may well have costs. The list also starts out empty before the first reply, so this is probably familiar, and it is brief where the old mixture was misleading. Two quick switches in a row can still have their replies land out of order, and the earlier one would then fill the list under the later type. The reply handling here does not compare a reply with the current selection, and whether a reply carries enough to do so still has to be checked, so I leave that alone.

A test should use a fake service that holds its replies. After a loaded year, calling onYearsSelected with another year should at once leave the list empty, the amount at "0.00" and the chart invisible, and send a request with the new year. Each radio button should do the same with its own type. A SUCCESS reply with a null object should leave that empty state in place, and a normal reply should fill the list and show the chart again. A failed reply should still end with the chart GONE.

@@ -103,26 +103,20 @@
         cost_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch clears the chart's labels and values, stores the new type and asks
-                // again for the same year; new slices appear only when the reply reaches
-                // finishCallBack.
+                // Each branch stores the new type and asks again for the same year. requestStat
+                // empties the figures of the old type; new ones appear only when the reply
+                // reaches finishCallBack.
                 if (checkedId == R.id.btn_pay_count) {//个人支付项目统计
-                    xVals.clear();
-                    yVals.clear();
                     sta_type = TYPE_PAY;
-                    mCommonSiAbout.getCostYearStat(SiAboutParamsHelper.getCostYearStatParams(p_mi_id, current_year, sta_type));
+                    requestStat();
                     cost_pieChart.animateX(1800);
                 }else if(checkedId == R.id.btn_cost_count){
-                    xVals.clear();
-                    yVals.clear();
                     sta_type = TYPE_COST;
-                    mCommonSiAbout.getCostYearStat(SiAboutParamsHelper.getCostYearStatParams(p_mi_id, current_year, sta_type));
+                    requestStat();
                     cost_pieChart.animateX(1800);
                 }else if(checkedId == R.id.btn_treatment_type){
-                    xVals.clear();
-                    yVals.clear();
                     sta_type =TYPE_TREATMENT;
-                    mCommonSiAbout.getCostYearStat(SiAboutParamsHelper.getCostYearStatParams(p_mi_id, current_year, sta_type));
+                    requestStat();
                     cost_pieChart.animateX(1800);
                 }
 
@@ -172,7 +166,8 @@
         if (SiAboutConfig.GET_COST_YEAR_STAT.equals(tag)) {
             if (CodeConst.SUCCESS.equals(code)) {
                 yearStatDTO = (YearStatDTO) obj;
-                // A null DTO on success leaves the screen as it was.
+                // A null DTO on success leaves the screen as requestStat emptied it, so nothing of
+                // the previous selection stays behind.
                 if (yearStatDTO != null) {
                     cost_pieChart.setVisibility(View.VISIBLE);
                     total_amount.setText(NumberUtils.double2(yearStatDTO.getTotal()));
@@ -198,15 +193,11 @@
                     cost_pieChart.invalidate();
                 }
             } else if (CodeConst.QRY_PERSONAL_YEAR_STATISTICS.equals(code)) {
-                statItems.clear();
-                costCountAdapter.notifyDataSetChanged();
-                total_amount.setText("0.00");
+                clearStat();
                 cost_pieChart.setVisibility(View.GONE);
                 UIUtils.showToast(mContext, "查询个人年度统计信息错误");
             } else {//...其他错误
-                statItems.clear();
-                costCountAdapter.notifyDataSetChanged();
-                total_amount.setText("0.00");
+                clearStat();
                 cost_pieChart.setVisibility(View.GONE);
             }
 
@@ -243,6 +234,8 @@
         Intent intent = new Intent(mContext, CostRankActivity.class);
         intent.putExtra("year", yearStatDTO.getYear());
         intent.putExtra("cost_name", statItems.get(position).getItem_name());
+        // Choosing another type empties the rows at once, so no row of the previous type is left
+        // to be sent with the new one.
         intent.putExtra("sta_type", sta_type);
         intent.putExtra("cost_id", statItems.get(position).getItem_id());
         mContext.startActivity(intent);
@@ -264,12 +257,32 @@
 
     @Override
     public void onYearsSelected(String year) {
-        xVals.clear();
-        yVals.clear();
         current_year = year;
         total_year.setText(year + getString(R.string.cost_year_total));
         mCommonSiAbout = CommonSiAbout.getCommonSiAbout();
         mCommonSiAbout.addListener(this);
-        mCommonSiAbout.getCostYearStat(SiAboutParamsHelper.getCostYearStatParams(p_mi_id, year, sta_type));
+        requestStat();
+    }
+
+    /**
+     * Asks for the statistics of current_year and sta_type. The figures of the previous selection
+     * are emptied first, so they never stand under the new year or type. The chart is only made
+     * invisible, which keeps its place in the layout until the reply shows or removes it.
+     */
+    private void requestStat() {
+        clearStat();
+        xVals.clear();
+        yVals.clear();
+        cost_pieChart.setVisibility(View.INVISIBLE);
+        mCommonSiAbout.getCostYearStat(SiAboutParamsHelper.getCostYearStatParams(p_mi_id, current_year, sta_type));
+    }
+
+    /**
+     * Empties the item list and resets the total. The chart's visibility is left to the caller.
+     */
+    private void clearStat() {
+        statItems.clear();
+        costCountAdapter.notifyDataSetChanged();
+        total_amount.setText("0.00");
     }
 }
